The rule for when a configured host counts as set is written out separately in getUrl and in the account Retrofit code, and the account code also spells the privatization key twice and looks it up twice for one Retrofit. Anyone changing what "not set" means has to find and match every copy. Please have the rule stated once and used by every host lookup, with each account key written once in the code. Nothing may change for callers: getUrl still returns null for a missing or empty host, and a Retrofit with no account host configured still gets empty text.

There are three reads of config.hosts here, and each of them deals with an absent host in its own way. getUrl takes optString and turns empty text into null. useAccountPrivatizationHost takes optString and asks whether the text is non-empty. createAccountBsdkRetrofit asks useAccountPrivatizationHost which key to use and then calls optString again with that key. The first two are the same rule in two forms: a host is set only when its key is there and its text is not empty.

The cause is simply that optString answers a missing key with empty text, so every reader has to remember to treat empty as absent. The knowledge belongs to the config's hosts, not to either service, yet each service carries its own copy. If one copy later changes, say to treat blank text as unset, getUrl and the account code would disagree about the same entry without anything failing to compile.

createAccountBsdkRetrofit has a smaller awkwardness of its own. When the privatization host is set, it is read once to decide and a second time to fetch, and the literal "account_privatization_host" has to match in both functions. A typing slip in the second one would pass the check and then hand the Retrofit empty text. Reading the value once and falling back when it is null makes the check and the value the same thing.

So I want one private extension on SdkConfig, hostOrNull, that returns the host or null. getUrl becomes a plain call to it, useAccountPrivatizationHost becomes a null comparison, and the choice of account host becomes an elvis expression in a small private accountHost function. A nullable result fits better than a shared isSet test, because a boolean would keep the account code asking first and fetching afterwards, which is the pattern I want gone.

I considered letting RetrofitService call getUrl, since that already has the right result. It would mean giving the service a MainInternalService or looking one up, where today its constructor needs nothing but the config. ModuleManager builds it as RetrofitService(config), and that has to go on working as it stands. A file-private extension reaches both classes without touching a constructor or any interface, and it adds nothing that the rest of the program can call.

The case that needs care is a config with neither account host. Today optString("account_host") gives empty text and the Retrofit is built with it. Through hostOrNull the same lookup gives null, so accountHost ends in orEmpty() to restore the empty text. Throwing there, or passing null, might look stricter, but it would be a different result for a caller that builds a Retrofit before any host is configured, and this work is not meant to alter that. I say so in the comment, so that the orEmpty() does not look like an oversight.

Take a config whose hosts are "account_host" set to "main" and "account_privatization_host" set to "". Under the present lines useAccountPrivatizationHost is false, the key chosen is "account_host", and the Retrofit gets "main". Under the new ones hostOrNull gives null for the privatization key, the comparison is false, and the fallback gives "main". If the privatization entry holds "own" instead, the present code answers true and reads "own" in a second lookup, while the new code takes "own" straight from the first and never consults the other key.

With hosts empty altogether, getUrl("account_host") is null both before and after, useAccountPrivatizationHost is false both times, and the Retrofit gets "" both times. Values that are not text are still converted by optString exactly as now, because the helper makes the same call. It also keeps nothing between calls, so a config altered between two of them is seen as it is today.

The two account keys become private constants in RetrofitService. The privatization key is still needed by two functions, and a constant means a misspelling is caught by the compiler instead of appearing as an unset host. The key strings themselves have to stay character for character, since existing configs are written against them. The query map and its order of app id, region and device id stay as they are. The rule about null moves to the comment on the helper, getUrl keeps a short pointer to it, and the opening comment of the file gains a few lines on how hosts are looked up.

A test should pin the results and not the helper. For getUrl that means a set, an empty and a missing key. For the account side it means the privatization host set, the same entry empty with "account_host" set, and neither present, checking both useAccountPrivatizationHost and the host that the Retrofit receives. The last of these matters most, because it is the one place where null and empty text could be swapped by mistake. How the host is read back from a Retrofit still has to be checked before writing that part.

@@ -6,6 +6,10 @@
  * snapshot: appLogUpdateCustomHeaders copies the user state from the IGameSdkConfigService
  * registered in ModuleManager, and sendLog prints whatever snapshot was last taken. So the headers
  * lag a state change until the update is called again.
+ *
+ * Hosts are looked up in one place, SdkConfig.hostOrNull, which takes a missing host and an empty
+ * one for the same thing. getUrl passes its null on, while RetrofitService gives the Retrofit
+ * empty text when the config has no account host at all.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -22,6 +26,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+/**
+ * The host the config holds under [key], or null when the key is missing or its text is empty.
+ * Reads the config on each call, so a caller that needs both the test and the value should keep
+ * the result instead of asking twice.
+ */
+private fun SdkConfig.hostOrNull(key: String): String? = hosts.optString(key).ifEmpty { null }
 
 /** The app context, the SDK config, executors and the event log (tag [EVENT_TAG]). */
 class MainInternalService(private val context: Context, private val config: SdkConfig) : IMainInternalService {
@@ -46,10 +57,8 @@
      */
     override fun getChannelConfig(): JsonObject = JsonParser.parseString(config.channelConfig.toString()).asJsonObject
 
-    /**
-     * A missing or empty host gives null, not empty text.
-     */
-    override fun getUrl(key: String): String? = config.hosts.optString(key).ifEmpty { null }
+    /** Null when the config has no such host, by the rule of [hostOrNull]. */
+    override fun getUrl(key: String): String? = config.hostOrNull(key)
 
     override fun getSdkConfig(): SdkConfig = config
 
@@ -109,17 +118,29 @@
     /**
      * True only when the key is present with non-empty text.
      */
-    override fun useAccountPrivatizationHost() = config.hosts.optString("account_privatization_host").isNotEmpty()
+    override fun useAccountPrivatizationHost() = config.hostOrNull(PRIVATIZATION_HOST_KEY) != null
 
     override fun createAccountBsdkRetrofit(): Retrofit {
-        val host = config.hosts.optString(if (useAccountPrivatizationHost()) "account_privatization_host" else "account_host")
         // Pairs the chosen host with a query map of app id, region and device id.
-        return Retrofit(host, mapOf("aid" to config.mAppId, "region" to config.mRegion, "device_id" to deviceId()))
+        return Retrofit(accountHost(), mapOf("aid" to config.mAppId, "region" to config.mRegion, "device_id" to deviceId()))
     }
+
+    /**
+     * The privatization host when it is set, otherwise the plain account host. With neither set
+     * this is empty text, not null and not an error, so a Retrofit can still be built.
+     */
+    private fun accountHost(): String =
+        config.hostOrNull(PRIVATIZATION_HOST_KEY) ?: config.hostOrNull(ACCOUNT_HOST_KEY).orEmpty()
 
     /** This install's device id, made once (the account server keys its visitors by it). */
     private fun deviceId(): String? = ModuleManager.getAppContext()?.getSharedPreferences("gsdk_device", Context.MODE_PRIVATE)?.let { sp ->
         sp.getString("device_id", null) ?: java.util.UUID.randomUUID().toString().also { sp.edit().putString("device_id", it).apply() }
+    }
+
+    /** The account keys in the config's hosts. */
+    private companion object {
+        const val ACCOUNT_HOST_KEY = "account_host"
+        const val PRIVATIZATION_HOST_KEY = "account_privatization_host"
     }
 }
 
